The progress page of the import wizard does not show the parse as it happens. Parsing runs while the page is being shown, so the log usually stays blank until everything is done. The newest line can drop out of view once the log is longer than the text area. When the page is shown again, the old log is kept and the new run is added below it. The title keeps saying "Finishing configuration ..." whether the run worked or failed. The page should show each step as it is reported, keep the latest line in view, start each run with an empty log, and end with a clear success or failure message that includes how long the run took.

The panel's job is to tell the user what the parser is doing while a graph file is imported. The lines around `appendOutput` say the call should make each change "visible right away". The method rewrites the whole text with `setText(getText()+newText+"\n")` and then calls `validate` and `repaint` on `pnlCenter`. But `repaint` only queues a paint request. Parsing starts from `formComponentShown`, which is a component listener callback, so it runs on the event dispatch thread. The test support also calls `startParsing` inside `onEdt`. While `invokeParsingProcess` runs, the thread that would handle those paint requests is busy parsing. So the "Accessing File", "Node tag" and later lines usually appear all at once, after the run has finished. The comment promises more than the code does.

The second weakness is scrolling. The text area sits in `scrProgress` and is set to five rows. The `ParsingManager` reports about nine steps on its own, after the four settings lines and "Initialising Parsing Manager ...". Once the log is longer than the view, nothing moves the viewport, and the newest line can fall out of sight. On a progress log, the newest line is the one that matters.

Third, the listener comment says parsing starts on every showing and builds a fresh `ParsingManager`. I keep that behaviour. The log, however, is never cleared. Suppose a user goes back in the wizard to change the node tag and then comes forward again. They see the first run's lines, including its "DONE.", followed by the second run, with nothing separating the two. Each run should start with an empty log.

Fourth, the panel never reports an outcome. `lblTitle` is set once to "Finishing configuration ..." and never changes. If `invokeParsingProcess` throws a runtime exception, it leaves `startParsing` and the listener. The panel then shows a partial log, a title that still claims work is going on, and no word about the failure. A successful run also looks the same, apart from the last "DONE." line, which may be scrolled out of view.

I considered moving the parse to a background worker and posting log lines back to the event thread. That would be the textbook fix. But the parsing manager receives the `gui` and very likely builds canvas and selector components as it goes ("Initialising the canvas ...", "initialising attribute selectors..."). Doing that off the event thread would be unsafe. It would also change the contract the test support relies on: today `startParsing` called on the event thread returns only after parsing is done. So I keep the run synchronous. Instead, `appendOutput` paints the area at once with `paintImmediately` on `pnlCenter`'s visible rectangle, after validating it. This works from the event thread, which is the only thread that calls it today. It is also a no-op when the panel is not showing, so a test that never puts the panel on screen loses nothing.

To keep the newest line in view, I move the caret to the end of the document after each entry. The text area is inside the scroll pane, so moving the caret makes the viewport follow it. I also switch from `setText(getText()+...)` to `txtProgress.append`. Both produce the same text, ending each entry with a newline, but append does not rebuild the whole document for every line. The only text the parsing manager or any caller sees is the text of the area, and that stays character for character the same for a single run.

For the outcome, I add a status line under the log. It is a small `pnlStatus` panel with `lblStatus`, placed at `BorderLayout.SOUTH` with a thin empty border, and it says "Waiting to start ..." until a run begins. A small private helper sets the title text, the status text and the status colour, then validates and paints the panel immediately, for the same reason as the log. At the start of `startParsing`, the log is cleared and the title is set back to "Finishing configuration ...". That matters on a second showing, after a previous run has replaced it. The status reads "Parsing ..." in the default colour. Passing null as the foreground lets the label take its parent's colour. The start time is taken before the first log line.

The call to `invokeParsingProcess` is wrapped in a try that catches `RuntimeException`. On failure, the panel appends "Parsing failed: " followed by the exception's `toString`, so an exception with no message still shows its class. It sets the title to "Configuration failed" and shows a red status with the elapsed milliseconds, then rethrows the same exception. Rethrowing keeps today's contract: whoever drives the wizard, and any test expecting the failure, still gets the exception. On success, the title becomes "Configuration finished" and a green status reads "Parsing finished in N ms". Only `invokeParsingProcess` is inside the try. The getters on `wizardValueManager` and the setters on the manager are plain transfers, and wrapping them would mean re-indenting lines that do not change.

Take a file location of "graph.xml", node tag "node", relations tag "ref", and a parse that succeeds. Today, the area ends up with "Accessing File: graph.xml", "Node tag: node", and so on through the manager's own lines to "DONE.", each ending with a newline. On screen these lines likely appear only after the run. The title stays "Finishing configuration ...". With the change, the same text builds up line by line while the panel is showing, the view follows the last line, the title ends as "Configuration finished", and the status gives the time. If the user then goes back and shows the panel again, today the area holds both runs one after the other. With the change, it holds only the second run.

Now take a run where `invokeParsingProcess` throws an `IllegalArgumentException` with message "bad tag". Today, the log stops after whatever the manager managed to append, and the title still says the configuration is finishing. With the change, the log ends with "Parsing failed: java.lang.IllegalArgumentException: bad tag". The title reads "Configuration failed", the status is red with the elapsed time, and the same exception still propagates.

The change needs no new imports, because `JLabel`, `JPanel`, `Color` and `BorderFactory` are already imported. The listener comment must mention that each showing clears the previous log. The comment in `appendOutput` must stop promising what `repaint` cannot deliver and explain the immediate paint instead. A test should run `startParsing` twice on one panel and check that the text afterwards contains "Accessing File:" exactly once. It should also check that the text still ends with a newline. A second test should give the wizard an unparsable file, expect the exception, and check that the text contains "Parsing failed: ".

@@ -37,6 +37,8 @@
 	private JPanel pnlProgress;
 	private JScrollPane scrProgress;
 	private JTextArea txtProgress;
+	private JPanel pnlStatus;
+	private JLabel lblStatus;
 	
 	/** Creates a new form of the progress component 
 	 * @param gui A graph explorer gui object*/
@@ -55,9 +57,11 @@
 		pnlProgress = new JPanel();
 		scrProgress = new JScrollPane();
 		txtProgress = new JTextArea();
+		pnlStatus = new JPanel();
+		lblStatus = new JLabel();
 		
 		// Parsing starts every time the panel is shown, not when it is created. Each showing
-		// builds a fresh ParsingManager and parses again.
+		// builds a fresh ParsingManager, clears the log of the previous run and parses again.
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent evt) {
 				formComponentShown(evt);
@@ -85,10 +89,19 @@
 		pnlProgress.add(scrProgress, BorderLayout.CENTER);
 		pnlCenter.add(pnlProgress);
 		add(pnlCenter, BorderLayout.CENTER);
+		pnlStatus.setLayout(new BorderLayout());
+		pnlStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 6, 4));
+		lblStatus.setText("Waiting to start ...");
+		pnlStatus.add(lblStatus, BorderLayout.CENTER);
+		add(pnlStatus, BorderLayout.SOUTH);
 	}
 	
 	/** Starts parsing: Initialises the parsing manager object and invokes the parsing with the XML data. */
 	public void startParsing(){
+		// Every run starts with an empty log and a running status, so repeated showings do not mix.
+		txtProgress.setText("");
+		setOutcome("Finishing configuration ...", "Parsing ...", null);
+		long startTime = System.currentTimeMillis();
 		// These lines echo the settings that are handed to the parsing manager below.
 		appendOutput("Accessing File: "+this.wizardValueManager.getFileLocation());
 		appendOutput("Node tag: "+this.wizardValueManager.getNodeTag());
@@ -107,7 +120,19 @@
 		parsingManager.setFileLocation(this.wizardValueManager.getFileLocation());
 		parsingManager.setConnectionTypeAttribute(this.wizardValueManager.getConnTypeAttribute());
 		
-		parsingManager.invokeParsingProcess();
+		try {
+			parsingManager.invokeParsingProcess();
+		} catch (RuntimeException e) {
+			// Report the failure in the panel before passing it on to the caller.
+			appendOutput("Parsing failed: "+e);
+			setOutcome("Configuration failed",
+					"Parsing failed after "+(System.currentTimeMillis()-startTime)+" ms",
+					Color.RED);
+			throw e;
+		}
+		setOutcome("Configuration finished",
+				"Parsing finished in "+(System.currentTimeMillis()-startTime)+" ms",
+				new Color(0, 128, 0));
 	}
 	
 	/** Appends a line list item (new text) to the text area.
@@ -115,11 +140,13 @@
 	 * @param newText	the text to be appended
 	 */
 	public void appendOutput(String newText){
-		// Rewrites the whole text with the new entry appended, so every entry ends with a newline.
-		// validate and repaint make the change visible right away.
-		txtProgress.setText(txtProgress.getText()+newText+"\n");
+		// Appends the entry with a trailing newline and keeps the newest entry in view.
+		// Parsing runs on the event dispatch thread, so a queued repaint would only show up
+		// after the whole run; painting immediately makes every step visible as it happens.
+		txtProgress.append(newText+"\n");
+		txtProgress.setCaretPosition(txtProgress.getDocument().getLength());
 		this.pnlCenter.validate();
-		this.pnlCenter.repaint();
+		this.pnlCenter.paintImmediately(this.pnlCenter.getVisibleRect());
 	}
 	
 	private void formComponentShown(ComponentEvent evt) {
@@ -127,4 +154,18 @@
 		this.startParsing();
 	}
 	
+	/** Shows the state of the current run in the title and in the status line below the log.
+	 * 
+	 * @param title	the text for the title
+	 * @param status	the text for the status line
+	 * @param statusColor	the colour of the status line, or null for the default colour
+	 */
+	private void setOutcome(String title, String status, Color statusColor){
+		lblTitle.setText(title);
+		lblStatus.setText(status);
+		lblStatus.setForeground(statusColor);
+		this.validate();
+		this.paintImmediately(this.getVisibleRect());
+	}
+	
 }
